A connection callback can be set on ChromecastImpl before a cast integration exists, and it still takes effect later. A start() or join() made at the same moment is silently lost, so the caller must notice when the integration arrives and ask again. Please add an opt-in setting, deferSessionCommands, off by default. With it on, the latest start() or join() made without an integration is carried out once on the next one attached. A later leave(), exit() or stop(), or turning the setting off, must withdraw the waiting request. With it off, nothing changes.

ChromecastImpl forwards every session command with a safe call such as castIntegration?.start(). When castIntegration is null, that expression evaluates to null and the call ends there. The caller gets no result, no exception and no trace that the request was dropped. The header comment states this openly: with no integration, commands do nothing.

The connection callback is treated differently. setConnectionCallback stores its argument in the callback property, and the comment on that property says it is kept so that the castIntegration setter can hand it to integrations attached later. A caller that sets a callback and then calls start() before the integration exists therefore sees half of its setup survive. The callback reaches the integration, but the command that would make it useful does not.

The value I need to keep is small: which of the two session-opening commands was asked for last. A private enum with START and JOIN and a nullable pendingCommand property cover that. I prefer this to a list of commands, because replaying a whole history makes little sense. If someone calls start() and then join() with no integration, the second call expresses the current wish, and running both would open a session in one way and immediately ask for the other. A stored lambda would also work, but an enum value is easier to inspect in a debugger and captures nothing.

The behaviour has to be opt-in. A start() that is ignored today would otherwise take effect at some later time, perhaps long after the user pressed the button, and existing callers have never had to expect that. So deferSessionCommands is a public Boolean that defaults to false. Part of the program already casts cast.chromecast to ChromecastImpl, so internal code has a way to reach the property, and the Chromecast interface does not need to grow.

start() and join() both go through one private function, sendOrDefer. With no integration, it stores the command if the setting is on and otherwise returns, which matches what the safe call does now. With an integration, it clears pendingCommand and calls the matching method on it. The same function serves the replay: the castIntegration setter passes any pending command back to it. If the setter was given null, the function simply stores the same command again, so the request keeps waiting for a real integration.

The replay belongs at the very end of the setter, after the line that dispatches an error already held by the new integration. Listeners then learn about the new integration before it receives a command. This order also gives them a say: a listener that reacts to the ERROR event by calling stop() withdraws the request before it runs. If the listener calls start() itself, that call goes straight to the integration and clears pendingCommand, so the setter does not start a second time.

Clearing pendingCommand before calling the integration matters for the same reason. An integration may well dispatch events synchronously from inside start(), and a listener could then replace castIntegration. If the value were still set at that point, the nested setter would replay a command that is already being carried out. With the value cleared first, each remembered request is delivered at most once.

leave(), exit() and stop() need a change too, otherwise the feature would produce a nasty surprise. Suppose start() is remembered, the user changes their mind, stop() is called, and an integration is attached a moment later. If stop() only did castIntegration?.stop(), it would have no effect without an integration and the session would start anyway. So all three set pendingCommand to null before they delegate. They are not remembered themselves, because an integration that was never told to start by this wrapper has nothing to end on its behalf. Turning deferSessionCommands off also drops the waiting command, so a disabled setting can never cause a late start.

Take a concrete sequence: castIntegration is null, start() is called, and then an integration A is assigned. Under the present lines, start() evaluates null?.start() and A never receives a start. With deferSessionCommands set to true, start() stores START, and assigning A ends with A.start() being called once and pendingCommand back at null. Assigning a further integration B after that calls nothing on B. With the setting left at false, A receives no start, exactly as today.

A second sequence shows the withdrawal. With the setting on and no integration, the calls are join(), then leave(), then the assignment of A. join() stores JOIN, leave() resets it to null, and A receives neither command. If the calls are start() and then join() instead, A receives join() only. A command that reached an integration directly is never stored, so replacing that integration later does not repeat the command on its successor.

I considered checking isCasting or the state of the new integration before the replay, and I leave that out. A replayed command should mean the same as the caller invoking start() right after the assignment, and the wrapper does not filter such calls today. Whether an integration accepts a start() while no receiver is available is probably its own decision, and that still has to be checked for the concrete implementations. The header comment does have to change, since its statement that commands do nothing without an integration is no longer true in every case.

Tests should use a fake integration that records its calls. They should pin down that the default setting drops start() and join(), that the enabled setting delivers the latest of them exactly once, and that leave(), exit(), stop() and switching the setting off each cancel it. Assigning null while a command waits should keep it for the next integration. One more case is worth having for the order: a listener that calls stop() on the replayed ERROR event must prevent the start. Finally, with an integration attached, all five commands should still reach it directly, whatever the setting is.

@@ -3,8 +3,9 @@
  * session commands to it and re-dispatches its state-change and error events to this object's own
  * listeners. Replacing the integration through the castIntegration setter moves the event
  * listeners and the stored connection callback from the old integration to the new one. Callers
- * may therefore set the callback before any integration exists. With no integration, commands do
- * nothing and state reads UNAVAILABLE.
+ * may therefore set the callback before any integration exists. With no integration, state reads
+ * UNAVAILABLE and commands do nothing, unless deferSessionCommands is on. In that case the latest
+ * start or join is remembered and carried out once on the next integration that is attached.
  */
 package com.valsafen.android.internal.globalcast
 
@@ -23,6 +24,19 @@
 import java.util.Date
 
 class ChromecastImpl : EventDispatcher2<ChromecastEvent<*>>(), Chromecast {
+
+    /**
+     * Whether a start or join requested without an integration waits for the next one. Off by
+     * default, in which case such a request is dropped. A waiting request is withdrawn by leave,
+     * exit or stop, and by turning this off.
+     */
+    var deferSessionCommands: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingCommand = null
+            }
+        }
 
     var castIntegration: InternalCastIntegration? = null
         set(value) {
@@ -57,6 +71,9 @@
             // An error already held by the new integration is replayed as an ERROR event, so
             // listeners see it without waiting for a fresh one. Setting null dispatches no error.
             value?.error?.let { dispatchEvent(ErrorEvent(ChromecastEventTypes.ERROR, Date(), it)) }
+            // Runs last, so that a listener reacting to the events above can still withdraw or
+            // replace the waiting command. Setting null leaves the command waiting.
+            pendingCommand?.let { sendOrDefer(it) }
         }
     val castStrategy: CastStrategy?
         get() {
@@ -88,23 +105,40 @@
      */
     private var callback: ChromecastConnectionCallback? = null
 
+    /**
+     * The commands that open a session and can therefore wait for an integration.
+     */
+    private enum class SessionCommand {
+        START,
+        JOIN
+    }
+
+    /**
+     * The latest command requested without an integration, or null if none is waiting. Only set
+     * while deferSessionCommands is on.
+     */
+    private var pendingCommand: SessionCommand? = null
+
     override fun start() {
-        castIntegration?.start()
+        sendOrDefer(SessionCommand.START)
     }
 
     override fun join() {
-        castIntegration?.join()
+        sendOrDefer(SessionCommand.JOIN)
     }
 
     override fun leave() {
+        pendingCommand = null
         castIntegration?.leave()
     }
 
     fun exit() {
+        pendingCommand = null
         castIntegration?.exit()
     }
 
     override fun stop() {
+        pendingCommand = null
         castIntegration?.stop()
     }
 
@@ -118,4 +152,25 @@
      * removeEventListener calls match the listeners it added.
      */
     private val forwardChromecastEvent: EventListener<ChromecastEvent<*>> = EventListener<ChromecastEvent<*>> { event -> dispatchEvent(event) }
+
+    /**
+     * Passes the command to the integration. Without one, the command is remembered if
+     * deferSessionCommands is on and dropped otherwise.
+     */
+    private fun sendOrDefer(command: SessionCommand) {
+        val integration = castIntegration
+        if (integration == null) {
+            if (deferSessionCommands) {
+                pendingCommand = command
+            }
+            return
+        }
+        // Cleared before the call, so that a listener swapping the integration while the command
+        // runs does not cause it to be sent twice.
+        pendingCommand = null
+        when (command) {
+            SessionCommand.START -> integration.start()
+            SessionCommand.JOIN -> integration.join()
+        }
+    }
 }
